The video screen test only covers one direction of each control. It checks that tapping play pauses the player and that the full-screen button switches to landscape. It never checks that a second tap resumes playback, or that leaving full screen brings the bar back, returns to portrait and shrinks the video area again. A screen that gets stuck paused or stuck in landscape would still pass. The test should also cover the way back for both controls, each in its own case, starting from a freshly built screen.

Today the single test method builds the screen from an intent with three extras ("url", "videoid" and "playauth"). It reads the private `aliyunVodPlayer` field by reflection and checks that the source's vid is "vid-501" and that the state is `IPlayer.started`. It then taps `R.id.iv_play` and expects the button to be unselected and the state to be `IPlayer.paused`. After idling the main looper it taps `R.id.fullscreen` and idles again. At that point it expects `R.id.linear` to be `View.GONE`, the requested orientation to be `SCREEN_ORIENTATION_LANDSCAPE`, and the height of `R.id.fragment` to be `MATCH_PARENT`.

Each control is exercised only one way. Both are toggles from the user's side: the play button pauses and resumes, and the full-screen button enters and leaves full screen. The return half of each toggle carries its own state. That state is the button's selection, the player's state, the bar's visibility, the requested orientation and the container height. A fault there, such as an activity that never flips the selection back or never requests portrait again, goes unnoticed by the current test.

I want two new cases, each on a freshly built screen, so that a failure points at one control. The building of the intent and activity and the reflective read of the player move into a `@Before` method that fills two fields, `activity` and `player`. The existing test keeps every one of its checks and only stops declaring those two as locals. The comment "setup() runs the lifecycle through resume" still holds, because `setUp` calls `setup()` on the controller before each test.

Splitting into separate tests is better than appending more clicks to the existing method. A longer chain would make the later checks depend on everything before them, and the method's name already describes its scope. Separate tests also keep the full-screen return case independent of the pause state. In the existing method, full screen is entered while paused. In the new case it is entered straight after start, which covers a second path.

Both new cases need the same two steps: click a view, then idle the main looper. The existing comments explain why the idle matters. ButterKnife's listeners refuse a further click until the looper runs, and the full-screen click posts work that has to run before the layout and orientation can be read. A small `click(int id)` helper performs the click and idles, so a second click on the same button is actually delivered. A `state()` helper reads the player's private `state` field, declared on `AliPlayer`, through the existing `field` method. I leave the existing test's inline idles as they are, since they already do the same thing.

For the resume case, I tap play once and expect unselected and `IPlayer.paused`, the same as the existing check. I then tap again and expect the button to be selected and the state to be `IPlayer.started` again. That the button is selected while playing follows from the existing comment, which calls unselected the paused look. Under the present test a second tap is never made, so an activity that ignored it would pass. Under the new case that activity fails on `assertTrue(play.isSelected())`.

For the full-screen case, the first tap should give `SCREEN_ORIENTATION_LANDSCAPE`, as today. After the second tap I expect `R.id.linear` to be `View.VISIBLE` again and the requested orientation to be `SCREEN_ORIENTATION_PORTRAIT`. That the activity requests portrait explicitly, rather than unspecified, is probably how it leaves full screen, but it still has to be checked against the activity when the test first runs. For the container I do not know the exact portrait height, which is likely a fixed dimension in the layout. So I assert only that it is no longer `MATCH_PARENT`, using `assertNotEquals`. That pins down the return without guessing a pixel value.

The new assertions need `assertNotEquals` and `assertTrue` as static imports, and `org.junit.Before` for the setup method. The header comment describes exactly what the file checks, so it gains a sentence on resuming and on leaving full screen. Without it, the header would no longer cover all that the file checks.

A few edge cases need care. `state()` returns an `Object`, so comparing with the `int` constants boxes them, as the existing `assertEquals` calls already do. The `field` helper still needs the declaring class, and `state` is declared on `AliPlayer`, as the existing code already assumes. Each test builds its own activity, so the orientation request from one case cannot leak into another. Nothing outside the test class depends on its names, so moving the locals into fields changes nothing elsewhere.

@@ -3,12 +3,16 @@
  * video id and a play auth; no backend is started. It reads the screen's player and the player's
  * source and state through reflection. It checks that the player starts and that tapping play
  * pauses it. It then checks that the full-screen button hides the bar, turns the screen to
- * landscape and makes the video area fill the height.
+ * landscape and makes the video area fill the height. Separate cases check the way back: a
+ * second tap on play resumes the player, and a second tap on full screen shows the bar again,
+ * returns to portrait and stops the video area from filling the height.
  */
 package com.valnedor.stand.mHome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +27,7 @@
 import com.valnedor.stand.R;
 import com.valnedor.stand.mHome.activity.PlayVideoActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,15 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayVideoTest {
 
-    @Test
-    public void playsPausesAndGoesFullScreen() throws Exception {
+    private PlayVideoActivity activity;
+    private AliPlayer player;
+
+    /** Builds a fresh screen from the intent for each case. */
+    @Before
+    public void setUp() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class)
                 .putExtra("url", "https://media.example/banner/501.jpg")
                 .putExtra("videoid", "vid-501")
                 .putExtra("playauth", "auth-501");
-        PlayVideoActivity activity = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
         // Reads the screen's private player field by reflection.
-        AliPlayer player = (AliPlayer) field(activity, PlayVideoActivity.class, "aliyunVodPlayer");
+        player = (AliPlayer) field(activity, PlayVideoActivity.class, "aliyunVodPlayer");
+    }
+
+    @Test
+    public void playsPausesAndGoesFullScreen() throws Exception {
         // The player's source is a VidAuth whose vid is the "videoid" extra.
         assertEquals("vid-501", field(field(player, AliPlayer.class, "source"), VidAuth.class, "vid"));
         // setup() runs the lifecycle through resume, and by then the player is already in the
@@ -66,6 +79,44 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.findViewById(R.id.fragment).getLayoutParams().height);
     }
 
+    @Test
+    public void secondTapOnPlayResumes() throws Exception {
+        View play = activity.findViewById(R.id.iv_play);
+        click(R.id.iv_play);
+        assertFalse(play.isSelected());
+        assertEquals(IPlayer.paused, state());
+
+        click(R.id.iv_play);
+        // Selected is the playing look of the play button, matching the player's started state.
+        assertTrue(play.isSelected());
+        assertEquals(IPlayer.started, state());
+    }
+
+    @Test
+    public void secondTapOnFullScreenRestoresPortraitLayout() throws Exception {
+        click(R.id.fullscreen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        click(R.id.fullscreen);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Leaving full screen gives the video container back a height of its own.
+        assertNotEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.findViewById(R.id.fragment).getLayoutParams().height);
+    }
+
+    /**
+     * Clicks the view and runs the main looper, so what the click posted has run and
+     * ButterKnife's click listeners take the next click.
+     */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Object state() throws Exception {
+        return field(player, AliPlayer.class, "state");
+    }
+
     /**
      * getDeclaredField finds only fields declared on the given class, not inherited ones, so
      * callers pass the declaring class. A wrong name throws NoSuchFieldException.
